The mirroring tests cover one Start, one Stop and the screen reopening, but never pressing Start again after Stop. Because the servers live in static fields and hold fixed ports, a second Start is exactly where a server left half-stopped or a port still bound would fail. A user who stops mirroring and starts it again would then get an error instead of a working score page. I want a test that runs the full cycle: Start, Stop, Start. It should prove that the page is served again and that live scores reach a freshly connected WebSocket client.

The existing end-to-end test walks through one lifecycle. It starts mirroring, reads the page from port 8080 and connects a WebSocket client to port 9003. It pushes one point, stops, and then checks that both ports refuse connections and that `httpServer.isAlive()` is false. After that it goes no further. No test ever presses Start on a screen whose servers were stopped once already.

That is the path most likely to break. The servers sit in static fields of `MirroringActivity`. The Stop check shows that `httpServer` is still non-null after Stop, because it calls `isAlive()` on it. So a second Start has to cope with stale server objects in those fields and must bind the same two fixed ports again. If the activity reused a stopped server, kept a stale reference or fed the wrong instance to the score screen, nothing in the suite would notice.

The new case builds the score activity first, as the main test does, so a point can be pushed later. It brings Wi-Fi up and opens the mirroring screen. It clicks Start and then Stop, and checks that the label reads "Start" and that `refused(8080)` and `refused(9003)` both hold. It then clicks Start again and checks the same things the first test checks after its Start. Those are the label "Stop", the access message in `ipLabelText`, and "192.168.1.23:8080" in `ipAddressText`. It also checks that `httpServer.isAlive()` is true and that the fetched page holds `id="score1"`. Finally it connects a client, clicks `scorePlusButtonTeam1` and expects JSON with team_1 score "1" and `comptition_name` "Final". That last step shows the restarted socket server is the one the score screen pushes to.

Here is one example. Under the current tests, a restart that left `mirrorServer` pointing at the stopped instance would pass every test, since nothing presses Start a second time. Under the new test, the same defect leaves `got.poll(10, TimeUnit.SECONDS)` returning null after the click. `new JSONObject(null)` then throws, so the test fails. A restart that cannot bind 8080 would instead fail earlier: the label would stay "Start" rather than "Stop".

The page fetch and the retrying WebSocket connect would otherwise be written out twice. I am moving both into private helpers so the two tests share one copy. `fetchPage()` keeps the try-with-resources stream and the UTF-8 decoding. `connectClient(got)` keeps the loop that builds a fresh client each try, up to 10 seconds with one-second timeouts. It still stores the client in the `client` field, so tearDown keeps closing it even when an assertion fails first. The main test calls the helpers and keeps every assertion it has, including `assertTrue(client.isOpen())` and the check of the page for `:9003`. Its comment about the socket server possibly not listening yet moves onto the helper, where the retry now lives.

I considered a loop that starts and stops many times. That adds time on real sockets without covering a new path, since the interesting step is the first restart. I also considered fetching the page before the Stop in the new test. I am leaving that out on purpose: an accepted HTTP connection closed just before Stop is the one thing that could make the rebind flaky for reasons unrelated to the screen. The first request happens only after the second Start.

Edge cases: the new test checks the ports are refused between Stop and the second Start. A failure there points at Stop, not at the restart. tearDown already stops whatever servers the second Start created and clears the statics, so the tests after it start clean. The new test opens the screen with a null intent, as the other single-screen tests do, so it does not depend on the menu path the main test already covers.

No production code changes and no existing check is loosened. Only the two repeated blocks in the main test become helper calls, and one new test method appears beside the others.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Reads the page served on the loopback HTTP port as UTF-8 text.
+     */
+    private static String fetchPage() throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:8080/").openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
      * True when nothing accepts a connection on that loopback port, which shows that a server has
      * stopped.
      */
@@ -132,35 +141,11 @@
         }
     }
 
-    @Test
-    public void mirrorsTheScoreboardFromStartToStop() throws Exception {
-        StartCalculatingScores scores = Robolectric.buildActivity(StartCalculatingScores.class).setup().get();
-        // The mirroring screen is reached from the score screen's menu, and its intent is reused
-        // below to reopen it.
-        scores.onOptionsItemSelected(new RoboMenuItem(R.id.action_mirroring));
-        Intent intent = shadowOf(scores).getNextStartedActivity();
-        assertEquals(MirroringActivity.class.getName(), intent.getComponent().getClassName());
-        MirroringActivity m = open(intent);
-        assertEquals("Start", text(m.buttonLabel));
-
-        wifiUp();
-        // Start switches the label to Stop and shows the access message with the Wi-Fi address and
-        // HTTP port.
-        m.startStopButton.performClick();
-        assertEquals("Stop", text(m.buttonLabel));
-        assertEquals(m.getString(R.string.message__access_scrore_screen), text(m.ipLabelText));
-        assertEquals("192.168.1.23:8080", text(m.ipAddressText));
-
-        String page;
-        try (InputStream in = new URL("http://127.0.0.1:8080/").openStream()) {
-            page = new String(in.readAllBytes(), "UTF-8");
-        }
-        // The served page holds the score element and refers to the WebSocket port.
-        assertTrue(page.contains("id=\"score1\"") && page.contains(":9003"));
-
-        BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        // The socket server may not be listening yet, so a fresh client tries for up to 10 seconds
-        // with one-second timeouts.
+    /**
+     * Connects the client field to the socket server, which may not be listening yet, so a fresh
+     * client tries for up to 10 seconds with one-second timeouts; every message lands in got.
+     */
+    private void connectClient(BlockingQueue<String> got) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
             client = new WebSocketClient(new URI("ws://127.0.0.1:9003")) {
@@ -170,6 +155,33 @@
                 public void onError(Exception e) {}
             };
         } while (!client.connectBlocking(1, TimeUnit.SECONDS) && System.currentTimeMillis() < end);
+    }
+
+    @Test
+    public void mirrorsTheScoreboardFromStartToStop() throws Exception {
+        StartCalculatingScores scores = Robolectric.buildActivity(StartCalculatingScores.class).setup().get();
+        // The mirroring screen is reached from the score screen's menu, and its intent is reused
+        // below to reopen it.
+        scores.onOptionsItemSelected(new RoboMenuItem(R.id.action_mirroring));
+        Intent intent = shadowOf(scores).getNextStartedActivity();
+        assertEquals(MirroringActivity.class.getName(), intent.getComponent().getClassName());
+        MirroringActivity m = open(intent);
+        assertEquals("Start", text(m.buttonLabel));
+
+        wifiUp();
+        // Start switches the label to Stop and shows the access message with the Wi-Fi address and
+        // HTTP port.
+        m.startStopButton.performClick();
+        assertEquals("Stop", text(m.buttonLabel));
+        assertEquals(m.getString(R.string.message__access_scrore_screen), text(m.ipLabelText));
+        assertEquals("192.168.1.23:8080", text(m.ipAddressText));
+
+        String page = fetchPage();
+        // The served page holds the score element and refers to the WebSocket port.
+        assertTrue(page.contains("id=\"score1\"") && page.contains(":9003"));
+
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        connectClient(got);
         assertTrue(client.isOpen());
 
         // One point for team 1 is pushed as JSON holding both teams and the competition name.
@@ -198,6 +210,35 @@
     }
 
     @Test
+    public void startsAgainAfterStop() throws Exception {
+        StartCalculatingScores scores = Robolectric.buildActivity(StartCalculatingScores.class).setup().get();
+        wifiUp();
+        MirroringActivity m = open(null);
+        // A full Start and Stop cycle must release both ports, so a second Start can bind them again.
+        m.startStopButton.performClick();
+        m.startStopButton.performClick();
+        assertEquals("Start", text(m.buttonLabel));
+        assertTrue(refused(8080));
+        assertTrue(refused(9003));
+
+        m.startStopButton.performClick();
+        assertEquals("Stop", text(m.buttonLabel));
+        assertEquals(m.getString(R.string.message__access_scrore_screen), text(m.ipLabelText));
+        assertEquals("192.168.1.23:8080", text(m.ipAddressText));
+        assertTrue(MirroringActivity.httpServer.isAlive());
+        assertTrue(fetchPage().contains("id=\"score1\""));
+
+        // The restarted socket server is the one the score screen pushes to.
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        connectClient(got);
+        assertTrue(client.isOpen());
+        scores.scorePlusButtonTeam1.performClick();
+        JSONObject json = new JSONObject(got.poll(10, TimeUnit.SECONDS));
+        assertEquals("1", json.getJSONObject("team_1").getString("score"));
+        assertEquals("Final", json.getString("comptition_name"));
+    }
+
+    @Test
     public void withoutNetworkStartsNothing() {
         // Mobile is down and Wi-Fi was never set, so Start shows the not-connected message and
         // creates no server.
